Location updates silently stop working whenever GPS is switched off. Starting updates succeeds as long as either GPS or network location is enabled, but positions are only ever requested from GPS. A user with only network location on therefore gets a "started" result and then no positions at all. The cached fix reported at start is also GPS-only. On a device with no GPS hardware, starting can fail outright.

Network positions should fill in whenever GPS is not delivering. GPS must still win whenever it has a recent fix, so the position does not jump between the two sources.

Today `startLocationUpdates` decides whether to go ahead by checking `isProviderEnabled` for the network provider or the GPS provider. Apart from a null callback, only if both are off does it return false. After that it does everything through GPS. It reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` for the immediate report and registers the `LocationForwarder` with `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)`.

The existing comment says as much: the start goes ahead when either provider is enabled, though updates are requested from GPS only. That mismatch is the whole problem. Take a phone with GPS disabled and network location enabled. `providerStatus` is true, so the method returns true. The background service calls it with 3000 ms and 10 m, treats true as success, and probably consults `isActive()` to decide whether to retry. `isActive()` is also true. Yet the GPS registration never produces a fix, so the callback's `onLocationChanged` never fires. Nothing tells the caller that it is waiting for a source that is switched off.

There is a second, sharper case. If the device has no GPS provider at all, `isProviderEnabled(GPS_PROVIDER)` is simply false, so a network-only device passes the check. `requestLocationUpdates` with a provider that does not exist then throws `IllegalArgumentException` instead of returning. Depending on the platform version, `getLastKnownLocation` on that provider may throw as well.

What I want is a start that listens to both GPS and network, whichever of them exists on the device. A forwarder should then choose between their fixes. Registering for a provider that exists but is currently disabled is legal. The listener just receives nothing until the user turns it on. So I register with every existing provider rather than only the enabled ones. That way, enabling GPS in the middle of a session takes effect without a restart.

To know which providers exist, I take `locationManager.getAllProviders()` and check it for `GPS_PROVIDER` and `NETWORK_PROVIDER`. Both the cached-fix lookup and the registrations are guarded by those two booleans. The enabled check that decides between true and false stays exactly as it is. A start with both providers disabled still returns false, and the callback is still stored only after that check.

The other obvious route would be the one the current comment hints at: pick one provider up front (GPS if enabled, otherwise network) and register only that one. I reject it. A session started while GPS is off would stay on network for its whole life, and one started on GPS would go dark the moment GPS is switched off. Handling that would mean re-registering from `onProviderEnabled` and `onProviderDisabled` with intervals the forwarder does not know. Listening to both and filtering in the forwarder is simpler, and it reacts to toggles on its own.

Listening to both raises the real design question: what reaches the callback when both deliver? Forwarding everything would interleave precise GPS fixes with coarse network fixes, and a map or a log of positions would jitter between them. So GPS fixes always pass, and each one records the moment it arrived, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic, unlike wall time, which the user or the network can move.

Any other fix passes only in two situations. Either no GPS fix has arrived yet in this session, or the last one is at least a window old. The window is twice the requested minimum time, with a floor of 10000 ms, so a very short interval does not let network fixes slip between two GPS fixes. It is computed on each start. For an absurdly large `minTimeInterval`, doubling it overflows to a negative number and the floor takes over. That is harmless.

The decision goes into a small package-private static method that takes the location and the current elapsed time. `LocationForwarder.onLocationChanged` calls it with the real clock and returns early when it refuses. Because the method takes the time as a parameter, a test can drive it with chosen values and never needs a real clock. A null location is not treated as GPS, so it falls under the window rule. The platform never delivers null here anyway.

`onProviderDisabled` is currently empty. When the disabled provider is GPS, I clear the recorded GPS time. Otherwise a user who switches GPS off right after a fix would wait up to a full window before network positions appear, which is exactly the gap this change exists to close. `onProviderEnabled` needs nothing, because the next GPS fix re-arms the preference by itself.

`stopLocationUpdates` already calls `removeUpdates(locationListener)`, which drops every registration of that listener, so both providers are unregistered without further work. It now also resets the recorded GPS time and the window to their defaults, so a later session starts clean. A second start while active deliberately keeps the recorded time. It re-registers the same forwarder with both providers, which replaces the earlier registrations with the new intervals, and the comment about reuse is reworded to say so.

The immediate report changes too. `onLastKnownLocation` still receives the cached GPS fix when there is one. If GPS has no cached fix, or the device has no GPS provider, the cached network fix is reported instead. Callers will notice this difference, and it is intended. Before, a caller with only network history got no early position. The separate `getLastKnownLocation` method already prefers GPS over network and stays as it is. The file's header comment and the start comment are rewritten to describe the new behaviour, because they would otherwise state the GPS-only rule that no longer holds.

Two examples with the 3000 ms, 10 m start the background service uses. The window is max(6000, 10000) = 10000 ms. With GPS off and network on, the current code returns true and forwards nothing, ever. The new code registers with both providers, the first network fix arrives with no GPS time recorded, and it is forwarded. With both on, suppose a GPS fix arrives at elapsed time 100000. A network fix at 105000 is held back, since 5000 is less than 10000. A network fix at 111000 is forwarded, since 11000 is at least 10000. If GPS is switched off at 102000, the recorded time is cleared, and the network fix at 105000 goes through.

`isActive()` is untouched and still depends only on the manager and the forwarder, so the fragment test's true and false assertions keep their meaning. The test environment's location manager probably lists both providers, which means the new registrations should succeed there as well; that still needs checking.

The tests I would add mostly exercise the new acceptance method with explicit times. A GPS fix always passes. A network fix with no prior GPS fix passes. A network fix 5000 ms after a GPS fix in a 10000 ms window is refused, while one at exactly 10000 ms passes, because the comparison is at least, not greater than. After a GPS disable, a network fix passes at once. Two more cases cover start itself: a start with only network enabled returns true and registers with the network provider, and a stop followed by a start forgets the previous GPS time.

@@ -1,10 +1,12 @@
 /*
  * Gives the app location updates through static state. startLocationUpdates stores the caller's
- * callback, reports the last GPS fix at once and registers one LocationForwarder, which hands each
- * update to whichever callback is stored at that moment; stopLocationUpdates unregisters it and
- * clears the fields. getLastKnownLocation is a separate one-off lookup that prefers GPS over
- * network. Since the state is static, one callback receives updates at a time, and a new start
- * replaces the previous callback.
+ * callback, reports the last cached fix at once (GPS first, network when GPS has none) and
+ * registers one LocationForwarder with each of the GPS and network providers the device has. The
+ * forwarder passes GPS fixes unconditionally and other fixes only while GPS has been silent for a
+ * window derived from the requested interval, each to whichever callback is stored at that
+ * moment; stopLocationUpdates unregisters it and clears the fields. getLastKnownLocation is a
+ * separate one-off lookup that prefers GPS over network. Since the state is static, one callback
+ * receives updates at a time, and a new start replaces the previous callback.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
@@ -25,10 +28,19 @@
 
 /** 定位帮助类 */
 public class LocationHelper {
+
+  /** Shortest time, in ms, that network fixes are held back after a GPS fix. */
+  private static final long MIN_GPS_PREFERENCE_WINDOW_MS = 10000L;
+  /** Marks that no GPS fix has arrived in the current session. */
+  private static final long NO_GPS_FIX = -1L;
 
   public static LocationManager locationManager;
   public static LocationForwarder locationListener;
   public static LocationCallback listener;
+  /** Elapsed realtime, in ms, at which the last GPS fix arrived, or NO_GPS_FIX. */
+  private static long lastGpsFixElapsedMs = NO_GPS_FIX;
+  /** How long, in ms, a GPS fix keeps network fixes from reaching the callback. */
+  private static long gpsPreferenceWindowMs = MIN_GPS_PREFERENCE_WINDOW_MS;
 
   public static Location getLastKnownLocation() {
       Context context = MyApp.getInstance();
@@ -79,8 +91,9 @@
       return false;
     }
     locationManager = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-    // Start goes ahead when either provider is enabled, though updates below are requested from
-    // GPS only.
+    // Start goes ahead when either provider is enabled; updates below are requested from each of
+    // the two providers that exists on the device, so a disabled GPS does not leave the caller
+    // without positions.
     boolean providerStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     // 网络和GPS定位都未启用
@@ -89,15 +102,26 @@
     }
     //存储回调函数，在接收到定位数据的方法里调用回调函数，
     listener = locationCallback;
-    // 获取最新的GPS位置信息
-    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    // Providers missing from the device are skipped, since asking them for fixes throws.
+    List<String> existingProviders = locationManager.getAllProviders();
+    boolean hasGps = existingProviders.contains(LocationManager.GPS_PROVIDER);
+    boolean hasNetwork = existingProviders.contains(LocationManager.NETWORK_PROVIDER);
+    // 获取最新的GPS位置信息, falling back to the network one when GPS has no cached fix
+    Location location = hasGps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+    if (location == null && hasNetwork) {
+      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
     // The cached fix is delivered before updates begin, so the caller has a position right away.
     if (location != null) {
       listener.onLastKnownLocation(location);
     }
-
-    // Reusing the forwarder means a second start re-registers the same listener, which
-    // LocationManager treats as replacing the earlier registration with the new intervals.
+    // Network fixes are held back this long after a GPS fix: twice the requested interval, but
+    // never less than the minimum window.
+    gpsPreferenceWindowMs = Math.max(minTimeInterval * 2, MIN_GPS_PREFERENCE_WINDOW_MS);
+
+    // Reusing the forwarder means a second start re-registers the same listener with both
+    // providers, which LocationManager treats as replacing the earlier registrations with the new
+    // intervals.
     if (locationListener == null) {
       locationListener = new LocationForwarder();
     }
@@ -106,8 +130,14 @@
     // 两次定位的间隔时间 触发
     // 位置间隔变化时 触发
     // 位置监听器
-    locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, minTimeInterval, minDistanceInterval, locationListener);
+    if (hasGps) {
+      locationManager.requestLocationUpdates(
+              LocationManager.GPS_PROVIDER, minTimeInterval, minDistanceInterval, locationListener);
+    }
+    if (hasNetwork) {
+      locationManager.requestLocationUpdates(
+              LocationManager.NETWORK_PROVIDER, minTimeInterval, minDistanceInterval, locationListener);
+    }
     return true;
   }
 
@@ -128,17 +158,38 @@
     if (listener != null) {
       listener = null;
     }
+    lastGpsFixElapsedMs = NO_GPS_FIX;
+    gpsPreferenceWindowMs = MIN_GPS_PREFERENCE_WINDOW_MS;
   }
 
   public static LocationCallback getListener() {
     return listener;
   }
 
+  /**
+   * Decides whether a fix reaches the callback. GPS fixes always pass and restart the window;
+   * any other fix passes only when no GPS fix has arrived yet or the last one is at least
+   * gpsPreferenceWindowMs old.
+   */
+  static boolean acceptFix(Location location, long nowElapsedMs) {
+    if (location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+      lastGpsFixElapsedMs = nowElapsedMs;
+      return true;
+    }
+    return lastGpsFixElapsedMs == NO_GPS_FIX
+            || nowElapsedMs - lastGpsFixElapsedMs >= gpsPreferenceWindowMs;
+  }
+
   /** 自定义位置监听器，实现定位接口 */
   public static class LocationForwarder implements LocationListener {
 
     @Override
     public void onLocationChanged(Location location) {
+      // GPS fixes always pass; a network fix is held back while a GPS fix is fresh, so the two
+      // providers do not make the position jump back and forth.
+      if (!acceptFix(location, SystemClock.elapsedRealtime())) {
+        return;
+      }
       // The callback is read on each event, so one replaced by a later start receives the next
       // update.
       if (getListener() != null) {
@@ -159,6 +210,11 @@
 
     // 定位源关闭时
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+      // Without GPS, network fixes should flow at once instead of waiting out the window.
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        lastGpsFixElapsedMs = NO_GPS_FIX;
+      }
+    }
   }
 }
